After a phone or email is bound, the username is meant to be fixed, but tapping the name or head image still opens the rename dialog. The user-info callback also still underlines such a name as editable. A locked name should look plain and should not open the dialog.

The bindingComplete field carries the rule that a username may not change once a phone or email is bound. Today only onResume honours it, and only for styling: when bindingComplete is true it removes the underline and uses the plain text colour. showUsernameEditDialog checks only isCloudLogin and UserInfoManager.canModifyUsername before building and showing the dialog, so a bound account can still open it and send a rename. The user-info callback styles the name from isCloudLogin and canModifyUsername alone. The callback is asynchronous and may finish after onResume, so its theme-coloured underline can overwrite the plain styling and advertise the name as tappable.

I want one rule in both places. The dialog entry gets an early return when bindingComplete is true. It sits next to the cloud-login check, before the dialog is built, so no dialog or watcher is created for a locked account. In the callback, the styling condition becomes a local editable value that also requires !bindingComplete. As I read it, the callback assigns bindingComplete earlier in the same block, so the value is current when the styling runs. I am not gating this in onClick, because both the head image and the name route through showUsernameEditDialog, so one guard covers both.

Example: a cloud login whose info reports email already bound, with a name canModifyUsername accepts. Today the callback leaves bindingComplete true, draws the name underlined in theme_color, and a tap opens the rename dialog. With the change, the name is drawn plain in default_normal_text_color and a tap returns without showing anything. An account that still needs both bindings keeps bindingComplete false, so it keeps the underline and the working dialog exactly as now.

One edge case remains. Before the first callback arrives, bindingComplete is still its initial false, so an early tap still opens the dialog. I accept that, because the state is unknown at that point. A test should pin down that with bindingComplete true, showUsernameEditDialog never adds the dialog and the callback applies the plain styling.

@@ -267,6 +267,11 @@
             return;
         }
 
+        // 绑定手机或者邮箱后，用户名不允许更改
+        if (bindingComplete) {
+            return;
+        }
+
         final String userName = userNameView.getText().toString();
 
         if(!UserInfoManager.canModifyUsername(userName)){
@@ -497,8 +502,12 @@
                             DeviceManager.getInstance().setUserInfo(userInfo);
                             DeviceManager.getInstance().setUserName(userInfo.getUsername());
                             // An editable name is drawn underlined in the theme color to mark it
-                            // as tappable; a fixed name uses the plain text color.
-                            if (DeviceManager.getInstance().isCloudLogin(getContext()) && UserInfoManager.canModifyUsername(userInfo.getUsername())) {
+                            // as tappable; a fixed name, including one locked by a bound phone or
+                            // email, uses the plain text color.
+                            boolean editable = !bindingComplete
+                                    && DeviceManager.getInstance().isCloudLogin(getContext())
+                                    && UserInfoManager.canModifyUsername(userInfo.getUsername());
+                            if (editable) {
                                 userNameView.setText(userInfo.getUsername());
                                 userNameView.setUnderLine(true);
                                 userNameView.setTextColor(getResources().getColor(R.color.theme_color));
